The call-record screen loads the whole call log through getThjl, and it does more work per row than it needs to: every row looks up all four column positions by name again, and the result list keeps growing from its default size. On a long call log this slows the screen down. Loading should scale better with the number of calls while returning the same entries.

getThjl queries the call log with a fixed projection of four columns: cached name, number, type and duration. It then walks the cursor and, for every row, calls cursor.getColumnIndex for each of the four columns before reading the value. The column positions depend only on the projection, not on the row, so they never change inside the loop. With 500 calls in the log, the loop makes 2000 name lookups where 4 would do. The result list is also created before the query with the default ArrayList capacity, so a large log makes it reallocate and copy its backing array several times as it grows.

I will look up the four column indices once, right after the null check and before the loop, and read each row with those stored positions. I considered hard-coding positions 0 to 3, since they follow the projection order. However, getColumnIndex against the real cursor is just as cheap when done once and stays correct if someone reorders or extends the projection. For the list, I will create it only after the cursor is known to be non-null and size it from cursor.getCount(), so it is allocated at the right size in one go. When the content provider's cursor already knows its count, this costs nothing extra. Otherwise the first moveToNext would fill the same window anyway.

The null-cursor case must keep returning an empty list, so that branch returns a fresh ArrayList directly instead of the early-built one. I wrap the count in Math.max with 0 so that an odd negative count cannot make the ArrayList constructor throw. Apart from the sizing, nothing about order, values or the close call changes. CallRecordActivity still receives the same list, newest first.

As an example, a log of 3 calls gives a list of 3 ContactBeans with the same names, numbers, raw type codes and duration strings as before, now read through 4 index lookups instead of 12. A null cursor gives an empty list under both versions. A test should pin that the fields of each bean and the order of beans are unchanged for a small fake call log.

@@ -79,7 +79,6 @@
 	 * 通话记录: the device's call log, newest first (cached name, number, type, duration).
 	 */
 	public List<ContactBean> getThjl() {
-		List<ContactBean> list = new ArrayList<ContactBean>();
 		// Reading the call log needs the READ_CALL_LOG permission; without it the resolver throws
 		// a SecurityException.
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
@@ -88,16 +87,23 @@
 				null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 		// A null cursor gives an empty list instead of an error.
 		if (cursor == null) {
-			return list;
+			return new ArrayList<ContactBean>();
 		}
+		// The list is sized to the row count up front, and the column positions are looked up once
+		// instead of four times per row, since a call log can hold many entries.
+		List<ContactBean> list = new ArrayList<ContactBean>(Math.max(cursor.getCount(), 0));
+		int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
 		while (cursor.moveToNext()) {
 			ContactBean bean = new ContactBean();
-			bean.setContactName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-			bean.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+			bean.setContactName(cursor.getString(nameIndex));
+			bean.setNumber(cursor.getString(numberIndex));
 			// TYPE is kept as the raw CallLog code, such as INCOMING_TYPE or MISSED_TYPE, and
 			// DURATION is read as text counting seconds.
-			bean.setType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-			bean.setDuration(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+			bean.setType(cursor.getInt(typeIndex));
+			bean.setDuration(cursor.getString(durationIndex));
 			list.add(bean);
 		}
 		cursor.close();
